Fetching a page of games takes both a page number and a separate first-page flag, though the number alone already decides the flag. Retry even branches just to keep them in step. Make the page number the only input, so the two cannot disagree, with loading, retry and refresh behaving as before.

fetchPage takes page and isFirstPage, and every caller has to supply a matching pair. loadFirstPage and refresh pass 1 with true, while loadNextPage passes currentPage + 1 with false, after its guard has already returned for currentPage == 0. The flag therefore never carries anything the number doesn't. Nothing enforces that, though: a future caller could pass page 1 with false and the first-page spinner would not be raised. The cost is clearest in retry, which has an if/else whose two branches differ only because the pair is spelled out twice.

I want fetchPage to accept the page alone and work out isFirstPage as page == 1 on its first line. Keeping that local name means the check on _firstPageLoading, and any later reads in the body, stay as they are. I could go further and drop the page argument too, since currentPage + 1 fits every caller, but then refresh would depend silently on having zeroed currentPage beforehand. An explicit page = 1 there and in loadFirstPage reads better.

With the flag gone, retry needs no branch. If currentPage is 0, today it takes the first branch and calls fetchPage with 1 and true; afterwards currentPage + 1 gives 1, and isFirstPage comes out true. If currentPage is 3, today it calls with 4 and false; afterwards it requests page 4 and isFirstPage is false. A retry after a failed refresh is the case worth checking: refresh sets currentPage to 0, and since the counter only advances on success, retry still asks for page 1 as a first page. The comment in retry should explain why the page after currentPage is the one that failed.

The public functions keep their signatures, so NewsActivity, which gets the model through ViewModelProvider, needs no change. A test should pin down that retry with nothing loaded requests page 1 and raises firstPageLoading, and that retry after a loaded page requests the following page without raising it. That probably requires a way to substitute the service.

@@ -58,25 +58,21 @@
     fun loadFirstPage() {
         // Returns once any page has loaded, so reloading has to go through refresh.
         if (currentPage > 0 || requesting) return
-        fetchPage(page = 1, isFirstPage = true)
+        fetchPage(page = 1)
     }
 
     /** 加载下一页 */
     fun loadNextPage() {
         if (requesting || reachedEnd || currentPage == 0) return
-        fetchPage(page = currentPage + 1, isFirstPage = false)
+        fetchPage(page = currentPage + 1)
     }
 
     /** 失败重试 */
     fun retry() {
         if (requesting) return
-        // currentPage only advances on success, so this repeats whichever page failed: page 1 if
-        // none has loaded yet.
-        if (currentPage == 0) {
-            fetchPage(page = 1, isFirstPage = true)
-        } else {
-            fetchPage(page = currentPage + 1, isFirstPage = false)
-        }
+        // currentPage only advances on success, so the page after it is the one that failed:
+        // page 1 if none has loaded yet.
+        fetchPage(page = currentPage + 1)
     }
 
     /** 刷新：重置分页，重新加载首页数据 */
@@ -87,10 +83,12 @@
         currentPage = 0
         loadedCount = 0
         reachedEnd = false
-        fetchPage(page = 1, isFirstPage = true)
+        fetchPage(page = 1)
     }
 
-    private fun fetchPage(page: Int, isFirstPage: Boolean) {
+    /** Page 1 is always treated as the first page, any other page as a later one. */
+    private fun fetchPage(page: Int) {
+        val isFirstPage = page == 1
         requesting = true
         if (isFirstPage) _firstPageLoading.value = true
         _loadState.value = LoadState.LOADING
